The ranking screen turns the selected year and match names into ids in two places: when the config reply arrives and when the filter dialog is confirmed. Each place repeats the same pair of search loops and the same label updates. The two copies differ on purpose in one way, which is what happens when no name matches, but that difference is hard to see. The confirm handler also sets the year label twice, and the first value is overwritten at once. The lookup and label logic should live in one place, with unchanged results for users.

Today two code paths resolve names to ids. In dealYearData, yearId and typeId are first set to the first entry of each list. Two loops then walk years and matches and overwrite the id whenever the name equals yearName or matchName. The confirm listener in showDailog runs the same two loops, but without that first assignment, so the previous id survives when nothing matches. The loops never break, so in both places the last equal name wins. Because of the duplication, anyone changing the matching rule has to change four loops and keep them in step by hand.

I want one lookup per list. It takes the name and a fallback id, starts from the fallback, and returns the id of the last entry whose name is equal. With that shape, the difference between the two callers becomes just an argument. dealYearData passes the first entry's id from the reply. The confirm listener passes the current yearId or typeId. It also keeps the no-break loop, so duplicate names still resolve the same way. I considered a single generic helper over both lists, but Year and Match expose differently named getters (getYearName/getYearId against getTypeName/getTypeId). Bridging them would take an interface or callback type that this file has never needed. Two small methods, findYearId and findTypeId, read more plainly.

Here are the values. Suppose years is [("2015", id "a"), ("2016", id "b")]. With yearName "2016", both callers produce "b", now and after the change. With yearName "全部年份", dealYearData falls back to the first entry and gets "a", and the new call, findYearId(yearName, data.getYearList().get(0).getYearId()), also returns "a". On confirm with yearId previously "b" and a name that matches nothing, the old loops leave "b". The new call, findYearId(yearName, yearId), returns its fallback "b". The same holds for typeId against matches.

Both paths also update the labels the same way: mTvYear gets yearName and mTvSelectYear gets yearName, three spaces, then matchName. A small showSelectedLabels method does exactly those two calls. dealYearData still sets mTvMatchType itself, just before the new method, so the order stays mTvMatchType, mTvYear, mTvSelectYear, as now. The confirm listener has never touched mTvMatchType, and I leave it that way. Moving that update into the shared helper would quietly change what the confirm path shows, and that is not part of this task.

The confirm listener currently sets mTvYear to the combined string and then, a few statements later on the same thread, sets it to yearName alone. Nothing between the two reads the label, and no frame is drawn in between, so only the second value is ever seen. Dropping the first call changes nothing visible. The comment that explains the overwrite goes with it, since that comment would no longer describe anything. After the change, the listener resolves the ids, then updates the labels, then reloads and dismisses. Ids and labels don't depend on each other, so resolving the ids before writing the labels is safe.

In dealYearData the fallback ids still come from data.getYearList().get(0) and data.getTypeList().get(0). So the existing assumption holds unchanged: the type list is non-empty whenever the year list passed the guard. The lookups read the years and matches fields, which at that point have just been refilled from the same reply, exactly as the old loops did. I keep the comments about the first-entry fallback, last-match-wins and the worked example next to the calls, because they still describe what the helpers do there.

Where things go: the lookup helpers sit just before onClick, next to uploadListData. The label helper sits after initListener, with the other small view setup methods. The picker preselection loops in showDailog search string lists for an index, not an id, so I leave them alone. Folding them in would mix two different questions in one helper.

A test should pin down four cases. First, dealYearData with a matching name picks that entry's id. Second, dealYearData with an unknown name picks the first entry's id. Third, confirming with an unknown name keeps the previous id. Fourth, a list with two entries of the same name resolves to the later one. The labels after confirm should read yearName alone in mTvYear and the combined text in mTvSelectYear, with mTvMatchType unchanged.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * Shows the selected year alone and the combined year and match label.
+     */
+    private void showSelectedLabels() {
+        mTvYear.setText(yearName);
+        mTvSelectYear.setText(yearName + "   " + matchName);
+    }
+
+    /**
      * 加载赛季和赛事
      */
     private void loadYearAndType() {
@@ -238,31 +246,19 @@
             // The labels use the retained names before the ids are resolved, so a reload after
             // resume keeps the filter the user chose.
             mTvMatchType.setText(matchName);
-            mTvYear.setText(yearName);
-            mTvSelectYear.setText(yearName + "   " + matchName);
+            showSelectedLabels();
             years.clear();
             matches.clear();
             years.addAll(data.getYearList());
             matches.addAll(data.getTypeList());
             // The ids follow yearName and matchName shown in the labels above. If a name is not
-            // in its list, the first entry's id is used.
-            yearId = data.getYearList().get(0).getYearId();
-            // Only the year list is checked above, so the type list must be non-empty when the
-            // year list is.
-            typeId = data.getTypeList().get(0).getTypeId();
-            // The loop never breaks, so for duplicate names the last match wins. With years
-            // [("2015", id "a"), ("2016", id "b")] and yearName "2016", yearId becomes "b". With
-            // yearName "全部年份", which is not in that list, it stays "a".
-            for (int i = 0; i < years.size(); i++) {
-                if (yearName.equals(years.get(i).getYearName())) {
-                    yearId = years.get(i).getYearId();
-                }
-            }
-            for (int i = 0; i < matches.size(); i++) {
-                if (matchName.equals(matches.get(i).getTypeName())) {
-                    typeId = matches.get(i).getTypeId();
-                }
-            }
+            // in its list, the first entry's id is used. Only the year list is checked above, so
+            // the type list must be non-empty when the year list is.
+            // For duplicate names the last match wins. With years [("2015", id "a"),
+            // ("2016", id "b")] and yearName "2016", yearId becomes "b". With yearName "全部年份",
+            // which is not in that list, it stays "a".
+            yearId = findYearId(yearName, data.getYearList().get(0).getYearId());
+            typeId = findTypeId(matchName, data.getTypeList().get(0).getTypeId());
             uploadListData(yearId, typeId);
         }
     }
@@ -335,6 +331,32 @@
         bean.setHeader(header);
         bean.setBody(year);
         new RequestRev(this, mHandler).getPlayerScoresInfo(bean);
+    }
+
+    /**
+     * Returns the id of the last year whose name equals name, or fallback when none does.
+     */
+    private String findYearId(String name, String fallback) {
+        String result = fallback;
+        for (int i = 0; i < years.size(); i++) {
+            if (name.equals(years.get(i).getYearName())) {
+                result = years.get(i).getYearId();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the last match type whose name equals name, or fallback when none does.
+     */
+    private String findTypeId(String name, String fallback) {
+        String result = fallback;
+        for (int i = 0; i < matches.size(); i++) {
+            if (name.equals(matches.get(i).getTypeName())) {
+                result = matches.get(i).getTypeId();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -417,23 +439,11 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This combined text is overwritten a few lines below, so mTvYear ends up showing
-                // only the year name.
-                mTvYear.setText(yearName + "  " + matchName);
                 // A name that matches no entry leaves the previous id in place, unlike
                 // dealYearData, which falls back to the first entry.
-                for (int i = 0; i < years.size(); i++) {
-                    if (yearName.equals(years.get(i).getYearName())) {
-                        yearId = years.get(i).getYearId();
-                    }
-                }
-                for (int i = 0; i < matches.size(); i++) {
-                    if (matchName.equals(matches.get(i).getTypeName())) {
-                        typeId = matches.get(i).getTypeId();
-                    }
-                }
-                mTvYear.setText(yearName);
-                mTvSelectYear.setText(yearName + "   " + matchName);
+                yearId = findYearId(yearName, yearId);
+                typeId = findTypeId(matchName, typeId);
+                showSelectedLabels();
                 // Reloads the ranking for the confirmed filter, and that reply then requests a new
                 // share id.
                 uploadListData(yearId, typeId);
